The follow-up id, follow-up user id and follow-up date of a record can only be read as untyped objects, so any screen that wants to show or compare them has to check the type and convert by hand. A naive conversion is easy to get wrong: a whole number held as a double comes out as 1024.0 or with an exponent. Let callers read each of the three as text, with whole numbers written as plain digits and a value that was never set still null. The existing untyped getters and setters must keep working exactly as they do.

The three follow-up values stand apart from the rest of the record. FollowId, FollowUserId and FollowDate are declared as Object, and their getters hand back whatever the setter stored. The field comment says outright that a reader must check the type before casting. That is honest, but it pushes the same small job onto every caller, and the class offers nothing to help with it.

The job is less trivial than it looks. This bean holds a decoded response, and a decoder that meets a number with only Object as the target will probably produce a Double; which decoder runs here still has to be checked. If the stored value is the Double 1024.0, getFollowId returns that Double, and calling toString on it gives "1024.0". For 12345678.0 the result is "1.2345678E7". Neither is an id anyone would want on screen or in a comparison. A direct cast to String fails with a ClassCastException for both.

The simplest-looking fix is to retype the three fields as String, like their neighbours. I don't want that. It would change the return type of public getters, so code that passes or stores these values as Object could be affected, and it would change what the decoder is asked to produce. If one of these values arrives as something other than a simple scalar, a String field could make the whole response fail to decode, where today it loads. The Object declarations are the tolerant choice and should stay.

So I add a reading path beside the existing one: getFollowIdText, getFollowUserIdText and getFollowDateText, each placed after the setter it belongs to. All three go through one private static helper, toText, because the conversion rule is identical and three copies would drift. The names keep the field name as prefix, so they turn up next to the plain getters in completion.

The rule itself is short. A null gives null. A Double or Float is widened to double and cast to long, and if the long equals the number, the long is printed. Everything else goes through its own toString. With the new getters, 1024.0 reads as "1024" and 12345678.0 as "12345678", while the String "A-17" comes back as "A-17". A fractional 2.5 fails the equality test and stays "2.5", so no digits are silently dropped.

The comparison also settles the odd numeric values without extra branches. NaN casts to 0, which does not equal NaN, so it falls through and prints as "NaN". A number far outside the long range, such as 1.0E19, clamps to the largest long, fails the comparison and keeps its exponent form. One limit remains: a double is only exact for whole numbers up to 2 to the 53rd, so a longer id may already be rounded by the time it is stored. Text taken from it cannot bring the lost digits back, and repairing that would mean decoding differently, which is a separate matter.

Returning null for an unset value, and not an empty string, is deliberate. The header promises that any field never set stays null, and a caller may well want to tell a record with no follow-up from one with an empty value. Folding the two together here would hide that difference. A screen that prefers a blank can make that choice itself.

The date gets the same treatment and nothing more. If FollowDate holds a String, that string is returned untouched; if it holds a whole number such as 1.5E12, the text is "1500000000000". I am not going to guess whether such a number is a timestamp, or choose a display format, because nothing near the field says so. The comment on that getter states this, so nobody expects a formatted date from it.

Two comments stop being accurate and have to move with the code. The header claims that no method converts or derives anything and that every getter returns exactly what was stored; it has to name the text getters as the exception. The comment on the three Object fields should point readers to the new getters, while still warning about casts for those who use the raw ones. For the rest of the program, the record is fetched by a service call typed on this class, and a detail screen takes its ContentBean; both compile as before, since only methods are added. If some serializer here works from getters and not fields, it would pick up three extra properties, so that deserves a quick check.

A test should set FollowId to the Double 1024.0 and expect "1024" from the text getter, while getFollowId still returns the very same object. It should also cover 12345678.0 for the exponent case, 2.5 for a fraction, a plain String, and a fresh bean where all three text getters return null. Using distinct values in the three fields within one bean would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response for a single record: a status code, an untyped subcode, a message and
  * a time string around one ContentBean. The ContentBean carries the record's client, project,
- * employee, accident and follow-up values as plain get/set pairs. No method validates, converts or
- * derives anything. Every getter returns exactly what its setter last stored, and any field never
- * set stays null.
+ * employee, accident and follow-up values as plain get/set pairs. No setter validates or converts
+ * anything. Every getter paired with a setter returns exactly what that setter last stored, and any
+ * field never set stays null. The only derived values are the texts of the three untyped follow-up
+ * fields, which are worked out on each call and never stored.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -112,7 +113,8 @@
         private String FollowType;
         /**
          * FollowId, FollowUserId and FollowDate are typed Object, unlike the String fields around
-         * them, so a reader must check their type before casting.
+         * them, so a reader must check their type before casting. To show or compare them as text,
+         * use getFollowIdText, getFollowUserIdText and getFollowDateText instead.
          */
         private Object FollowId;
         private Object FollowUserId;
@@ -295,6 +297,14 @@
             FollowId = followId;
         }
 
+        /**
+         * The follow-up id as text, with a whole number written as plain digits. Null when no id
+         * is set.
+         */
+        public String getFollowIdText() {
+            return toText(FollowId);
+        }
+
         public Object getFollowUserId() {
             return FollowUserId;
         }
@@ -303,6 +313,14 @@
             FollowUserId = followUserId;
         }
 
+        /**
+         * The follow-up user id as text, with a whole number written as plain digits. Null when no
+         * user id is set.
+         */
+        public String getFollowUserIdText() {
+            return toText(FollowUserId);
+        }
+
         public Object getFollowDate() {
             return FollowDate;
         }
@@ -311,6 +329,32 @@
             FollowDate = followDate;
         }
 
+        /**
+         * The follow-up date as text, in whatever form it was stored; no date parsing or formatting
+         * happens here. Null when no date is set.
+         */
+        public String getFollowDateText() {
+            return toText(FollowDate);
+        }
+
+        /**
+         * Turns an untyped value into text. A whole Double or Float is written without decimal part
+         * or exponent, so 1024.0 becomes 1024; anything else is written as its own toString gives it.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
